Screens built on this base fragment are told when more items are wanted, but not when the user swipes to refresh, so a paging screen cannot reset its position. Let subclasses act on a swipe; screens that do nothing must refresh as today.

The swipe listener set on the view has a single statement, refreshView.refresh(), inside an anonymous class. A subclass has no method to override there, so it never learns that the user pulled down. Loading more is treated differently: the class comment says the view's load callback reaches loadMore once paging is on. TurboFragment turns paging on and overrides loadMore, so the gap matters to at least one real screen, which probably keeps some paging position of its own.

Take a subclass with its own page counter, currently at 4. Today a swipe runs refreshView.refresh() and the counter stays at 4, so the next load probably asks for a page that no longer follows the refreshed content. With an overridable onPullToRefresh, the subclass sets the counter to 1, calls super, and the same refresh runs. For a subclass that overrides nothing, a swipe still ends in exactly one refreshView.refresh() call.

A subclass could install its own listener through setOnRefreshListener, but it would then have to repeat the refresh call and do so after the base has installed its own. A plain notification before a fixed refresh would also work, but it would not let a screen choose whether its work comes before or after the view's refresh. A protected method whose default body does the refresh gives that choice, and it is the same override style as loadMore. The cost is that an override that forgets super skips the refresh, and the swipe indicator probably keeps spinning, so the method comment has to say that super is expected. Calls to refresh made directly on the view do not pass through the listener, so the comment limits the method to the swipe gesture.

The class comment says a swipe calls the view's refresh, which is no longer the full story and needs rewording. A test should fire the swipe listener on a bare subclass and expect one refresh, then on an overriding subclass and expect its reset to happen before that refresh.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose whole UI is one TurboRefreshView built in code. Swipe-to-refresh calls the
- * view's refresh. The view's load callback reaches loadMore only after a subclass turns paging on
+ * Base fragment whose whole UI is one TurboRefreshView built in code. Swipe-to-refresh goes to
+ * onPullToRefresh, which calls the view's refresh unless a subclass overrides it. The view's load
+ * callback reaches loadMore only after a subclass turns paging on
  * with setLoadMoreEnabled. The loading indicator is cleared whenever paging is off or loadMore
  * returns false.
  */
@@ -46,7 +47,7 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshView.refresh();
+                onPullToRefresh();
             }
         });
         // Loading is switched on in the view itself. Whether a load actually does anything is
@@ -80,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Called when the user swipes to refresh, not when refresh is called on the view directly.
+     * Subclasses can override this to reset their own state, such as the current page, and should
+     * call super so that the view is still refreshed.
+     */
+    protected void onPullToRefresh() {
+        refreshView.refresh();
+    }
+
     public TurboRefreshView getRefreshView() {
         return refreshView;
     }
